The golem's legs and arms are mirror images of each other, but the layer definition spells each side out by hand. Every offset, box and rotation appears twice with its x sign or rotation sign flipped manually, and only comments explain the relationship. Changing one leg or one upper arm means remembering to make the matching change, with the right sign, on the other side, and nothing catches a slip. I want each mirrored limb described once, with the two sides derived from that description.

The baked mesh must stay identical: the same part names, offsets, rotations, texture offsets and child order. The animation clips, the renderer and the existing tests depend on it.

The layer definition builds the golem as a flat list of part calls under the root: head, body, left_leg, right_leg, right_arm and left_arm, in that order. Most groups are created with an empty builder and get their boxes through cube_r children. The comments already describe the mirroring. The legs differ only in the sign of x and in their first texture offsets. The arms sit at -8 and 8 with their halves at -3/-9 and 3/9, and cube_r10 and cube_r12 flip the sign of the last two pose values. None of that is enforced by code. It holds only because the two blocks were typed to match, and the comment is the only record of the rule.

That is the weakness I want to remove. Suppose someone tweaks the lower box of the left leg, for example its pitch of 0.1745 or its y offset of 7.5. They now have to find cube_r8 further down and repeat the change. Suppose someone nudges the upper right arm's roll of -1.7453. They have to remember that cube_r12 carries the positive twin. A mismatch would not fail to compile, and the tests would keep passing, because they mostly look at the head. It would show up as a lopsided golem in game.

I plan to describe each mirrored limb once in a small private static helper and pass a side sign into it. I add two constants, LEFT at 1.0F and RIGHT at -1.0F. Every x offset that flips between sides becomes a fixed magnitude times that sign. So do the yaw and roll of the upper arm boxes. Values that do not flip, such as y and z offsets, pitch and box shapes, live in the helper exactly once. The part names and texture offsets really are per side, so they are arguments.

For the legs the helper takes the parent, the leg name, the side and two pairs of arguments: the lower box's cube name with its first texture value, and the upper box's cube name with its first texture value. The second texture values, 0 and 14, are the same on both legs, so they stay inside. The leg group is placed at 3.75 times the side, 13, 7. The lower box is added first, as cube_r6 and cube_r8 are today, at pose (0, 7.5, -1) with pitch 0.1745. The upper box follows at (0, 1, 0) with pitch -0.5236. Keeping that order matters. Child order is part of what gets baked, and I want the tree to stay the same, not just look the same.

For the arms, only part of each arm is truly mirrored. The arm group, the top half with its single box, and the position of the bottom half all mirror cleanly. The boxes under the bottom halves do not. cube_r11 chains three boxes on the right, while the left has cube_r13 with two boxes plus a separate cube_r14 at offset (2, 0, 2). Forcing those into a shared helper would either change the mesh or need so many parameters that nothing is gained. So the arm helper creates the arm group at 8 times the side, 4, -1. It adds the top half at 3 times the side, 0, -1, with its box. It then adds the bottom half at 9 times the side, 8, -3, and returns that bottom half. The caller then adds the side-specific boxes to it.

This keeps the existing creation order: arm, top half, top box, bottom half, then the bottom boxes. The right arm's bottom boxes are still added before left_arm is created, as today.

I considered an alternative the code itself suggests: a single helper that mirrors any cube_r child by negating x. The boxes are not consistently shaped around x = 0, though. cube_r11's small boxes sit at x 1.5 and 0.5, and cube_r13's at -0.5. Mirroring a box properly would mean reflecting its origin and width, not just flipping a sign. That would change the numbers even where the visual result matched, and I want byte-for-byte the same definitions. Limiting the helpers to groups that already mirror exactly is the honest scope.

Checking the numbers for one example. Today right_leg sits at (-3.75, 13, 7). Under the new code it sits at 3.75F times RIGHT, which is -3.75F exactly, since multiplying by -1.0F only flips the sign bit. cube_r10 today has yaw -0.3491 and roll -1.7453. The helper computes 0.3491F times -1.0F and 1.7453F times -1.0F, which give the same two floats. On the left, l_arm_bot today sits at (9, 8, -3). The helper gives 9.0F times 1.0F, which is 9, with 8 and -3 unchanged. Because the side is always exactly plus or minus one, there is no rounding drift. I do not want arbitrary scale factors here, and the constants make the intended two values obvious.

Texture offsets stay exactly as they are: 104/108 and 80/88 for the legs, 0 and 24 for the upper arm boxes. The closing comment still holds. It says the largest first value is 108 and the largest second value is 125, and those values are still passed in. The note on cube_r4 sharing the pair (16, 122) with cube_r11 is also still true, because cube_r11 stays written out in the layer method.

Several comments have to follow the code. The leg comment should say that the helper owns the shared values and that the calls differ only by side, names and first texture values. The arm comment should explain that the helper handles the mirrored placement and upper box, that the bottom halves are placed by the helper, and that their boxes are still written per side because they do not mirror. The constructor's javadoc says each looked-up name matches a part named in createBodyLayer. Now some names reach the tree through the helpers, so I reword it to say the names are given there, directly or as helper arguments, and that a rename still has to happen in both places.

Outside the layer method, only the two side constants, the two helpers and the constructor's javadoc are added or changed. LAYER_LOCATION, the constructor's lookups, the root accessor and the animation method stay untouched. The client bus registration still gets createBodyLayer with the same signature. The renderer still builds the model from the baked layer. The head lookup and the head-rotation checks in the render test depend only on the head part, which I do not touch. The part names the animation clips probably target, such as r_arm_top, l_arm_bot, left_leg and top_body, are the same strings as before.

One edge to watch: the local variables right_arm, r_arm_top, left_arm and l_arm_top disappear from the layer method, and the legs no longer get locals at all. Nothing later in the method refers to them except through the bottom halves, which I still bind to r_arm_bot and l_arm_bot. So the remaining cube calls read the same. The leg helper returns nothing, because no caller needs the leg afterwards.

A test should pin the tree down, not just the head. The most useful check bakes the layer and walks every named group. It compares each group's x, y, z and x/y/z rotation against the current literal values, for example right_leg at -3.75, r_arm_top at -3 with its cube yawed by -0.3491, and l_arm_bot at 9. It should also assert that the root's children appear in the order head, body, left_leg, right_leg, right_arm, left_arm. A simpler companion check asserts that every mirrored pair has equal y and z and opposite x. That is exactly the property the helpers now guarantee, and it would catch anyone who later hand-edits one side back into the layer method.

@@ -29,6 +29,13 @@
 	 * tpotag:chaos_golem_model with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(TPotAG.resource("chaos_golem_model"), "main");
+	/**
+	 * Side signs for the mirrored limb helpers. Every x offset, and the yaw and roll of the upper
+	 * arm boxes, is a fixed magnitude multiplied by one of these. Only exactly 1 and -1 are used,
+	 * so the mirrored values come out as exact negations of each other.
+	 */
+	private static final float LEFT = 1.0F;
+	private static final float RIGHT = -1.0F;
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart chaw;
@@ -44,9 +51,10 @@
 	private final ModelPart l_arm_bot;
 
 	/**
-	 * Each name looked up here matches a part named in createBodyLayer and follows the same
-	 * nesting: chaw under head, top_body under body, and each arm's halves under that arm.
-	 * Renaming a part in one place needs the same change in the other.
+	 * Each name looked up here matches a part named in createBodyLayer, either directly or as an
+	 * argument to the limb helpers it calls, and follows the same nesting: chaw under head,
+	 * top_body under body, and each arm's halves under that arm. Renaming a part in one place
+	 * needs the same change in the other.
 	 */
 	public ChaosGolemModel(ModelPart root) {
 		this.root = root;
@@ -96,42 +104,24 @@
 
 		top_body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-9.0F, -5.0F, -6.0F, 18.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8727F, 0.0F, 0.0F));
 
-		// The legs mirror each other. They differ only in the sign of x (3.75 versus -3.75) and in
-		// their first offset pairs (104 and 108 here, 80 and 88 on the right leg).
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.75F, 13.0F, 7.0F));
-
-		left_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(104, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.5F, -1.0F, 0.1745F, 0.0F, 0.0F));
-
-		left_leg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(108, 14).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
-
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.75F, 13.0F, 7.0F));
-
-		right_leg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.5F, -1.0F, 0.1745F, 0.0F, 0.0F));
-
-		right_leg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(88, 14).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
-
-		// The arms mirror across x: right_arm sits at -8 with its halves at -3 and -9, while
-		// left_arm sits at 8 with halves at 3 and 9. cube_r10 and cube_r12 also flip the sign of
-		// the last two values of their poses.
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 4.0F, -1.0F));
-
-		PartDefinition r_arm_top = right_arm.m_171599_("r_arm_top", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 0.0F, -1.0F));
-
-		r_arm_top.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, -0.3491F, -1.7453F));
-
-		PartDefinition r_arm_bot = right_arm.m_171599_("r_arm_bot", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0F, 8.0F, -3.0F));
+		// The legs mirror each other. addLeg holds every shared box and pose, so the two calls
+		// differ only in side, part names and first offset pairs (104 and 108 on the left leg,
+		// 80 and 88 on the right leg).
+		addLeg(partdefinition, "left_leg", LEFT, "cube_r6", 104, "cube_r7", 108);
+
+		addLeg(partdefinition, "right_leg", RIGHT, "cube_r8", 80, "cube_r9", 88);
+
+		// The arms mirror across x. addArm places each arm at 8 times its side, with the halves at
+		// 3 and 9 times its side, and builds the upper box (cube_r10 or cube_r12) with its yaw and
+		// roll signed by side. The boxes under the bottom halves do not mirror, so they are still
+		// written out per side on the bottom half that addArm returns.
+		PartDefinition r_arm_bot = addArm(partdefinition, "right_arm", RIGHT, "r_arm_top", "cube_r10", 0, "r_arm_bot");
 
 		r_arm_bot.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(16, 122).m_171488_(1.5F, 6.0F, 1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 119).m_171488_(0.5F, 3.0F, -4.5F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 58).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, -0.0873F));
 
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, 4.0F, -1.0F));
-
-		PartDefinition l_arm_top = left_arm.m_171599_("l_arm_top", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 0.0F, -1.0F));
-
-		l_arm_top.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(24, 90).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.3491F, 1.7453F));
-
-		PartDefinition l_arm_bot = left_arm.m_171599_("l_arm_bot", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F, 8.0F, -3.0F));
+		PartDefinition l_arm_bot = addArm(partdefinition, "left_arm", LEFT, "l_arm_top", "cube_r12", 24, "l_arm_bot");
 
 		l_arm_bot.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(28, 123).m_171488_(-0.5F, -13.0F, 1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 58).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 24.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0873F));
@@ -142,6 +132,34 @@
 		// Every offset pair used above stays below the 128 and 128 passed here; the largest first
 		// value is 108 and the largest second value is 125.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one leg group at x = 3.75 times side, with its two boxes. The lower box is added before
+	 * the upper one so the child order matches the original layout. Only the names and the first
+	 * value of each offset pair differ between the legs; the second values (0 and 14) are shared.
+	 */
+	private static void addLeg(PartDefinition parent, String name, float side, String lowerCube, int lowerU, String upperCube, int upperU) {
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(3.75F * side, 13.0F, 7.0F));
+
+		leg.m_171599_(lowerCube, CubeListBuilder.m_171558_().m_171514_(lowerU, 0).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.5F, -1.0F, 0.1745F, 0.0F, 0.0F));
+
+		leg.m_171599_(upperCube, CubeListBuilder.m_171558_().m_171514_(upperU, 14).m_171488_(-2.5F, -5.0F, -2.5F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Adds one arm group at x = 8 times side, its top half at 3 times side with the upper box, and
+	 * an empty bottom half at 9 times side. The upper box's yaw and roll take the sign of side.
+	 * Returns the bottom half so the caller can add the boxes that differ between the arms.
+	 */
+	private static PartDefinition addArm(PartDefinition parent, String name, float side, String topName, String topCube, int topU, String botName) {
+		PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F * side, 4.0F, -1.0F));
+
+		PartDefinition top = arm.m_171599_(topName, CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F * side, 0.0F, -1.0F));
+
+		top.m_171599_(topCube, CubeListBuilder.m_171558_().m_171514_(topU, 90).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.3491F * side, 1.7453F * side));
+
+		return arm.m_171599_(botName, CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0F * side, 8.0F, -3.0F));
 	}
 
 	@Override
